The sort dialog should open sensibly when the sort criteria in the app config have changed since the user last chose. If the previously chosen field is no longer offered, the dialog still applies the old order on its own, so it can show a field and order pair that the user never picked. One empty object among the criteria also stops the dialog from opening at all. A previous choice should be restored only while its field is still offered, and empty criteria entries should be passed over like malformed ones. Choices that are still valid must be restored as today.

The field and the order of a previous choice are restored in two steps that know nothing of each other. selectCurrentOptions looks the field up in firstOptions and, for an index above zero, moves the field wheel and rebuilds the order list for that field. Then, whatever came of the first step, it looks the order up in secondOptions. An index of 0 and an index of -1 are treated alike, although they mean very different things: at 0 the field is there and the wheel already stands on it, while at -1 the field is gone.

Take a saved choice of "distance" and "desc", and a config that now offers only "price" and "date". Under the present lines indexOf is -1, so the field wheel stays put and secondOptions stays as setupWheels filled it, which is presumably the list for the first field, "price". If that list is "asc", "desc", then indexOf2 is 1, which passes the above-zero test, and the dialog goes on to restore "desc" beside "price". With the new lines the lookup also gives -1, but restoreField returns false and the method returns before the order is searched. Both wheels keep the positions they were built with.

The second problem sits where the fields are read. Each entry is asked for keys().next() inside a try that catches only JSONException. For an entry such as {} the iterator has nothing to give, and next() throws NoSuchElementException, which is unchecked and passes straight through that catch. With criteria of {} followed by {"price": ...}, the present loop fails at index 0 and never reaches "price". The new loop checks entry.length() first, passes over the empty object and collects "price" alone.

Both belong to one need: the config may move on between two openings of the dialog, and the dialog has to cope with what it finds. I could catch NoSuchElementException next to JSONException, but an empty object is an ordinary value that can be tested for, and a wider catch could hide some other fault. An entry that is not an object still raises JSONException from getJSONObject and is skipped by the same catch as before.

For the restore step, the smallest change would be an early return when firstOptions does not contain the field. That would search the list twice and leave the meaning of 0 and -1 as muddled as it is. A small private method that moves the wheel and reports whether the field can be honoured keeps one lookup and gives the answer a name. The above-zero test stays for moving the wheel, since at 0 there is nothing to move, and the result uses indexOf >= 0.

One case needs care so that nothing else shifts. A saved choice with a null field currently skips the field step and still has its order looked up. That choice names no field that could have vanished, so restoreField returns true for null and the order search goes ahead as it does now. A field at index 0 also returns true, so its order is still searched in the list already in place. A field found further down moves the wheel and rebuilds the list first, in the same sequence as today.

Nothing changes in how the dialog is used from outside. SearchHeaderClickListener creates it with the no-argument constructor and ListenerHolder takes the fragment itself, and neither is affected. I leave the saved options untouched rather than clearing them when the field is stale, because the base class probably owns them and I would have to check who else reads them. The comments at the top of the file and in the loop need to say what now happens to a stale choice and to an entry without keys.

A test should pin down the stale field with an order that also exists for the first field, since that is the combination that misleads today; the order wheel must not move. Beside it belong a field at index 0 and one at index 1, each with an order at index 1, to show that valid choices still come back in full. For the criteria, an empty object placed first, in the middle and as the only entry covers the loop; in the last case the collected list is simply empty.

@@ -2,13 +2,16 @@
  * Fills the sort dialog from the app config's sort criteria. The first key of each JSON object
  * becomes a field on the first wheel, and SortCriteriaRepository supplies the orders for a field
  * on the second wheel. setupWheels fills both lists before calling the base setup, which builds
- * the wheels and then calls the overridden selectCurrentOptions to restore a previous choice.
+ * the wheels and then calls the overridden selectCurrentOptions to restore a previous choice. A
+ * choice whose field the config no longer offers is ignored as a whole, so its order is never shown
+ * next to another field.
  */
 package app.search.fragment;
 
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.jaldero.lib.AppConfigRepository;
 import com.jaldero.model.searchCriteria.SortCriteriaRepository;
@@ -19,16 +22,9 @@
         if (this.selectedOptions != null && this.selectedOptions.size() > 0) {
             String str = (String) this.selectedOptions.get(0);
             String str2 = (String) this.selectedOptions.get(1);
-            if (str != null) {
-                int indexOf = this.firstOptions.indexOf(str);
-                // Only indexes above zero move a wheel; a match at index 0 or no match (-1) leaves
-                // it unchanged. After the field wheel moves, the order list is rebuilt for that
-                // field, so the order below is searched in the list for the chosen field.
-                if (indexOf > 0) {
-                    this.firstWheel.setCurrentItem(indexOf);
-                    this.secondOptions = SortCriteriaRepository.getSortTypes(str);
-                    setupSecondWheel();
-                }
+            // The order was chosen for its field, so it is not carried over to another one.
+            if (!restoreField(str)) {
+                return;
             }
             if (str2 != null) {
                 int indexOf2 = this.secondOptions.indexOf(str2);
@@ -39,16 +35,38 @@
         }
     }
 
+    /*
+     * Moves the first wheel to the given field. Returns false if the field is no longer offered; a
+     * choice without a field (null) leaves the wheel alone and returns true.
+     */
+    private boolean restoreField(String str) {
+        if (str == null) {
+            return true;
+        }
+        int indexOf = this.firstOptions.indexOf(str);
+        // At index 0 the wheel already stands on the field. After the wheel moves, the order list is
+        // rebuilt, so that the order is searched in the list for the chosen field.
+        if (indexOf > 0) {
+            this.firstWheel.setCurrentItem(indexOf);
+            this.secondOptions = SortCriteriaRepository.getSortTypes(str);
+            setupSecondWheel();
+        }
+        return indexOf >= 0;
+    }
+
     @Override
     public final void setupWheels() {
         ArrayList arrayList = new ArrayList();
         if (AppConfigRepository.getSortCriteria() != null) {
             for (int i = 0; i < AppConfigRepository.getSortCriteria().length(); i++) {
                 try {
-                    // Only the first key of each object is used. An entry that throws
+                    JSONObject entry = AppConfigRepository.getSortCriteria().getJSONObject(i);
+                    // Only the first key of each object is used. An entry that has no keys or throws
                     // JSONException is skipped, so the first wheel can hold fewer entries than the
                     // array has.
-                    arrayList.add((String) AppConfigRepository.getSortCriteria().getJSONObject(i).keys().next());
+                    if (entry.length() > 0) {
+                        arrayList.add((String) entry.keys().next());
+                    }
                 } catch (JSONException e) {
                 }
             }
